formatDecimal is meant to pad an amount's fraction to the requested number of places, but it only does so correctly for two. With three places, 1.5 comes out as "1.50" rather than "1.500". With one place, 2.75 becomes "2.70". With zero places, 1234.75 is rounded up and shown as "1,235.00", while every other place count truncates. The result should always show exactly the requested number of fraction digits, with no point for zero places, and extra digits should always be truncated the same way. Output for two places must not change.

Right now formatDecimal runs on two separate paths. For a non-zero decimal it builds a pattern such as "###,##0.##", where the fraction digits are all optional, and sets RoundingMode.DOWN. It then repairs the text afterwards. If there is no point it appends "." and "00". If there is exactly one fraction digit it appends one "0". For decimal 0 it uses "###,###" with the default half-even rounding and then appends ".00" through the same repair step. The early return for "", "null" and "0", and the catch block, both give back a hard-coded "0.00".

The cause is that the repair step only knows about two places. It pads to two digits whatever decimal says. One place therefore always gets a second zero. Three places get two digits when the value has two or fewer, and three when the value has more. Zero places always end in ".00". The decimal-0 path also rounds where every other count truncates, so the same amount can move up by a unit just because fewer places were asked for.

I will let DecimalFormat do the padding. A pattern whose fraction digits are all required zeros, "###,##0.00" for two places, always prints exactly that many digits. With no fraction part, "###,##0", it prints no point. The pattern becomes "###,##0" followed by a fraction of `decimal` zeros. DOWN is set on it in every case. The append-and-pad string handling goes away, along with the separate decimal-0 branch. A small private helper builds the fraction: "" for zero or a negative count, otherwise "." followed by that many zeros. The same helper gives the zero text for the early return and the catch block, "0" plus the fraction, so those also follow decimal and no longer always say "0.00".

One alternative is to keep the optional "#" digits and widen the padding loop until the text has `decimal` digits. That keeps two code paths that have to agree. It would still need special handling so that decimal 0 shows no point, and it leaves the rounding mismatch in place. Required digits in the pattern state the rule once, in the formatter.

Here is how examples change. For "1.5" with decimal 3, the old pattern "###,##0.###" gives "1.5", which is padded to "1.50". The new pattern "###,##0.000" gives "1.500". For "1234.75" with decimal 0, "###,###" under half-even gives "1,235", which becomes "1,235.00". Now "###,##0" under DOWN gives "1,234". For "2.75" with decimal 1 the old result is "2.70" and the new one is "2.7".

Two places must come out exactly as before, because every caller in the program passes 2, for the asset-condition texts and the withdraw amount. Under "###,##0.00" with DOWN, "1234.5" gives "1,234.50" and "1234" gives "1,234.00", the same as the old pad-and-append results. "2.759" truncates to "2.75" in both versions. Empty text, "null" and "0" still return "0.00", and unparseable text still falls into the catch and returns "0.00". Grouping stays at three digits because the integer part of the pattern is unchanged.

A negative decimal used to give a pattern ending in a bare point, probably leaving a trailing "." in the output. It is now treated like zero. Negative amounts go through the same formatter as before. A tiny negative value truncated to zero should probably still print with its sign, as it did before, which is worth a test. TextUtils is still used by parseFloatSafe, so its import stays. Only the comments inside formatDecimal describe the old padding, and they get rewritten to match the new behaviour.

A test should fix the two-place outputs above so nothing existing moves. It should then check "1.5" with 3 giving "1.500", "2.75" with 1 giving "2.7", and "1234.75" with 0 giving "1,234". It should also check that "0", "" and unparseable text with decimal 3 give "0.000", and with decimal 0 give "0".

@@ -56,52 +56,42 @@
 	 */
 	@SuppressLint("NewApi")
 	public static String formatDecimal(String str, int decimal) {
-		String numberStr = "0.00";
-		try {
-			// Empty, "null" and "0" return "0.00" directly; unparseable text reaches the catch
-			// block and also yields "0.00".
+		String numberStr = "0" + fractionZeros(decimal);
+		try {
+			// Empty, "null" and "0" return zero with `decimal` places directly ("0.00" for two);
+			// unparseable text reaches the catch block and yields the same.
 			if (str.equals("") || "null".equals(str) || str.length() < 1 || str.equals("0")) {
 				return numberStr;
 			}
-			DecimalFormat df;
-			String s;
 			double number = Double.parseDouble(str);
 
-			// With zero decimals the default half-even rounding applies and ".00" is appended
-			// below, e.g. 1234.75 gives "1,235" and then "1,235.00".
-			if (decimal == 0) {
-				df = new DecimalFormat("###,###");
-			} else {
-				StringBuffer sb = new StringBuffer();
-				// The pattern has one required integer digit and `decimal` optional fraction
-				// digits. With decimal 2, 1234.5 gives "1,234.5", which the padding below turns
-				// into "1,234.50".
-				sb.append("###,##0.");
-				for (int i = 0; i < decimal; i++) {
-					sb.append("#");
-				}
-				df = new DecimalFormat(sb.toString());
-				// Extra fraction digits are truncated toward zero, not rounded, e.g. 2.75 with
-				// decimal 1 gives "2.7" and then "2.70".
-				df.setRoundingMode(RoundingMode.DOWN);
-			}
-			s = df.format(number);
-			if (!TextUtils.isEmpty(s) && !s.contains(".")) {
-				s = s + "." + "00";
-			}
-			if (!TextUtils.isEmpty(s) && s.contains(".")) {
-				// Counts the digits after the point; only a single digit is padded, so three or
-				// more digits are left as they are.
-				int digit = s.length() - 1 - s.indexOf(".");
-				if (digit == 1) {
-					s = s + "0";
-				}
-			}
-			numberStr = s;
+			// The pattern has one required integer digit and exactly `decimal` required fraction
+			// digits, so the result always shows that many places, e.g. 1234.5 with decimal 2
+			// gives "1,234.50" and 1.5 with decimal 3 gives "1.500". With zero (or negative)
+			// decimals no point is shown.
+			DecimalFormat df = new DecimalFormat("###,##0" + fractionZeros(decimal));
+			// Extra fraction digits are truncated toward zero, not rounded, for every decimal
+			// count, e.g. 2.75 with decimal 1 gives "2.7" and 1234.75 with decimal 0 gives "1,234".
+			df.setRoundingMode(RoundingMode.DOWN);
+			numberStr = df.format(number);
 		} catch (Exception exception) {
-			numberStr = "0.00";
+			numberStr = "0" + fractionZeros(decimal);
 		}
 		return numberStr;
+	}
+
+	/**
+	 * 生成指定位数的小数部分，例如 2 位得到 ".00"；0 位或负数不带小数点。
+	 */
+	private static String fractionZeros(int decimal) {
+		if (decimal <= 0) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(".");
+		for (int i = 0; i < decimal; i++) {
+			sb.append("0");
+		}
+		return sb.toString();
 	}
 
 	/**
